The content of the info row in InfoElementComposable is harder to read and maintain than a hint icon, a label and an arrow should be. The two icons repeat the same decorative, tinted image setup, and the colour that the label and the arrow share is looked up separately for each. The inner Row also carries an arrangement and a minimum size that have no effect, one of them with a comment saying so. Please simplify this so that each decision is made once. The row must look and behave exactly as it does today, and callers must not need any change.

The content of this button is a Row with an optional hint icon, a label, a weighted Spacer and an arrow. That is a small layout, but the code states several things twice and a few things that do nothing. My aim is to remove both kinds of noise without moving a pixel. The public signature therefore has to stay as it is, and every value that reaches the layout or the drawing has to be the same afterwards.

The clearest repetition is in the two Image calls. Each one loads a drawable through painterResource, passes null as the contentDescription, sets a size through a modifier and builds a ColorFilter.tint. They really differ in only four values: the drawable, the tint, the size modifier and the content scale. Someone who wants to change how icons in this row are drawn has to find both calls and compare them line by line to see which differences are intended.

I will move the shared part into one private composable in the same file that takes exactly those four values. It owns the painterResource call, the null description and the tint filter, so the two call sites keep only what distinguishes them. Making it private matters, because it is a detail of this row and not a general icon component. Material's own Icon would be another candidate, but it takes no content scale, and the arrow uses ContentScale.FillBounds, so switching to it could change how the arrow is drawn.

The content scale needs some care. The hint icon passes none today, so it gets the default of Image, which is ContentScale.Fit. The arrow passes FillBounds. If the helper used FillBounds for both, the hint icon could be stretched whenever its bounds and its drawable have different proportions. I therefore give the helper's contentScale parameter the same default as Image, and the arrow continues to pass FillBounds explicitly.

The second repetition is the colour. The label reads MaterialTheme.colorScheme.onSurface, and the arrow reads it again inside its tint, while a comment explains that the two are meant to match. I will read it once into a local value inside the button content and use that value in both places, so the code itself expresses the match. The read still happens during composition, so a change of theme still reaches both elements. The leading icon keeps its fixed Color.Black, because giving it the shared colour would be a visual change that nobody has asked for.

The Row itself has two settings without effect. The first is Arrangement.SpaceBetween, which only distributes space that the children leave over. The Spacer with weight 1f already takes that space, so nothing remains to distribute, and the existing comment admits this. I considered keeping SpaceBetween and dropping the Spacer instead. That would work for a label and an arrow alone, but with the hint icon there are more children, and the free space would also be split around the icon and its 12dp gap. The Spacer is the part that does the work, so the arrangement goes, along with its import.

The second setting is the 1dp defaultMinSize on the inner Row. The Row already asks for the full width, and it always contains the arrow, which requests 20dp by 20dp. A minimum of 1dp in either direction can therefore never be what determines its size. If the parent allowed less than that, the minimum would be limited by the parent as well. The similar modifier on the Button is a different matter, since it prevents the larger Material default minimum from applying, so I leave that one alone.

Two examples show that the geometry holds. Take a 360dp row with a 200dp label and no leading icon. Under the present lines the Spacer gets 360 minus 200 minus 20, which is 140dp, and SpaceBetween then has 0dp to share out. Under the new lines the Spacer still gets 140dp, and the default start arrangement also has 0dp left, so the arrow ends at the right edge in both cases.

Now take the same row with a non-null leadingIcon. The icon takes 28dp and the gap takes 12dp, so the Spacer gets 100dp before and after the change. The icon is still drawn from R.drawable.icon_hints, 28dp wide, tinted black and scaled with Fit. The arrow is still R.drawable.right at 20dp, tinted with onSurface and scaled with FillBounds.

A very long label deserves a thought, because it is tempting to put the weight on the Text and drop the Spacer altogether. Today the Text is measured before the arrow, so a label that uses up the width can leave the arrow with little or none. A weighted Text would reserve room for the arrow and make the label wrap earlier. That may well be a better layout, but it is a visible difference, so it does not belong in a simplification.

There is one more oddity that I deliberately leave as it is. The value of leadingIcon is only checked against null, and any non-null value shows the hints icon, as the comment there says. Passing the value on to the new helper would be easy, but a caller that passes a different drawable today would then suddenly see another image. The call site therefore keeps the fixed drawable, and the comment stays true.

For verification, screenshot comparisons would be the most useful tests: one row without a leading icon, one with it, and one with a label long enough to wrap, each in a light and a dark colour scheme. They should be identical before and after. A layout test could also pin the arrow's right edge to the right edge of the row for a short label, since that is the property that the removed arrangement appeared to provide. The row's behaviour on a tap is not involved, because the click action belongs to the Button and not to its content.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -59,23 +58,19 @@
             .background(Color.White)
             .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
     ) {
-        // SpaceBetween has no visible effect here because the weighted Spacer takes all the
-        // leftover width.
+        // The label and the arrow share this color.
+        val labelColor = MaterialTheme.colorScheme.onSurface
+        // No arrangement is needed, because the weighted Spacer takes all the leftover width.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
         ) {
             // Any non-null leadingIcon shows the hints icon
             if (leadingIcon != null) {
-                Image(
-                    painter = painterResource(id = R.drawable.icon_hints),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(28.dp),
-                    colorFilter = ColorFilter.tint(Color.Black)
+                InfoElementIcon(
+                    id = R.drawable.icon_hints,
+                    tint = Color.Black,
+                    modifier = Modifier.width(28.dp)
                 )
                 // This 12dp gap separates the 28dp-wide icon from the label. Both are skipped
                 // together when leadingIcon is null, so the label then starts at the left edge.
@@ -83,7 +78,7 @@
             }
             Text(
                 text,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = labelColor,
                 fontSize = 16.sp, fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.Normal,
                 fontFamily = ceweHead,
@@ -93,17 +88,37 @@
             // the label length. For example, a 360dp row with a 200dp label, no icon and the 20dp
             // arrow gives this spacer 140dp.
             Spacer(Modifier.weight(1f))
-            // The arrow is tinted onSurface like the label, while the leading icon is fixed black.
-            Image(
-                painter = painterResource(id = R.drawable.right),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp),
-                contentScale = ContentScale.FillBounds,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+            // The arrow is tinted like the label, while the leading icon is fixed black.
+            InfoElementIcon(
+                id = R.drawable.right,
+                tint = labelColor,
+                modifier = Modifier.size(20.dp),
+                contentScale = ContentScale.FillBounds
             )
         }
     }
+}
+
+/**
+ * Draws the drawable [id] in the single color [tint]. Icons in the row are decorative, because the
+ * label already says what the row is about, so they have no content description.
+ *
+ * contentScale defaults to Fit, the same default that Image has.
+ */
+@Composable
+private fun InfoElementIcon(
+    id: Int,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+        colorFilter = ColorFilter.tint(tint)
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
